The test helpers that wait for background work give up silently. When the category screen's favorites take longer than the wait allows, `category()` still hands back the fragment. The failure then shows up later as a NullPointerException on `favoriteButton`, far from the cause. The same happens if the container does not yet hold a category screen, which surfaces as a ClassCastException at the cast.

A wait that runs out should fail the test right there, with a message that says what never arrived. Tests that pass today should keep passing, and no existing assertion should be weakened.

Today `category()` looks the fragment up once, casts it straight to `CategoryFragment`, and polls `favoriteButton` up to 100 times with a 20 ms sleep and a looper idle each round. When the loop ends it returns the fragment whatever state it is in. Its own Javadoc admits the weakness: a caller that reads `favoriteButton` can still see null.

Some callers read that field directly, such as `fragment.favoriteButton.getColorFilter()` in the favorite toggling test. For them a slow load on the favorites thread becomes a NullPointerException several statements later. It looks like a bug in the fragment, not a timeout in the test.

The lookup has a second problem. The cast happens before any waiting, and the fragment is never looked up again. If the container still holds the homepage when `category()` is called, the test dies with a ClassCastException. If the screen is rebuilt while the loop runs, it keeps polling a stale reference. The "coming back from favorites" test rebuilds the category screen, so a fresh lookup on each poll is the safer reading.

The leaving-early test has its own copy of the same loop over the "FAV" log, with sleeps and no idle. It does assert afterwards. But it idles the main looper first, so a timeout there is mixed up with whatever the idle runs before the assertion reports it. Both loops use the same bounds and have the same weakness, so I want one waiting routine. It should poll a condition up to 100 times with a 20 ms sleep, optionally idle between polls, and call `fail` with a message naming what it waited for if the condition still does not hold.

I considered patching only `category()` with an assertion after its loop. That would leave two hand-written copies of the same 100 × 20 ms loop that can drift apart. A shared helper that takes a `BooleanSupplier` keeps the timing in one place. It also keeps the log test's "without idling" behaviour, because idling becomes a parameter rather than something baked in.

`category()` will then wait on a condition that looks the fragment up on every poll. The condition holds only when the container holds a `CategoryFragment` whose `favoriteButton` is set. After the wait the method looks the fragment up once more and casts it, which is safe by then. I hold the looked-up value as a plain `Object`, so no new fragment import is needed.

The callers stay as they are. They already call `category()` in the same way and declare the same checked exception. The Javadoc and the comment inside the method need rewriting, because "returns the fragment even if the wait runs out" stops being true.

In the leaving-early test the loop becomes a call to the helper with idling off. The later `idle()` and the `assertTrue` on the "Finished" message stay exactly as they are. The assertion is now redundant on the success path, but dropping a check is not what I want here. The comment over the wait gains a sentence saying that running out of time fails before anything is idled.

Edge cases. The helper checks the condition once more after the loop, so a condition that turns true during the final sleep and idle still counts as success. That is slightly more forgiving than the old loop, which stopped at 100 iterations without looking again. It never makes a passing run fail.

There is also the case where the lists have been emptied and Animals is opened. The favorites load probably still sets up the button there, since the load is about stored favorites and not about prompts. If it did not, that test would now fail with a clear timeout message instead of passing quietly. I think that outcome is correct either way.

Two examples. First, suppose the favorites load in the toggling test needs longer than about two seconds. Today the test reaches `fragment.favoriteButton.getColorFilter()` and throws a NullPointerException. With the change it stops inside `category()` with "Timed out after 100 × 20 ms waiting for the category screen's favorite button".

Second, suppose the "FAV" log never gets a "Finished" message. Today the loop spins out, the looper is idled, and `assertTrue` fails with no message. With the change the test fails before the idle, naming the missing "Finished" message in the FAV log.

The imports need `fail` from JUnit's `Assert`, next to the other static asserts, and `java.util.function.BooleanSupplier` with the other `java.util` imports. Nothing else in the file changes, and no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls done up to 100 times with a 20 ms sleep, idling the main looper between polls when
+     * idling is set. Fails the test, naming what was awaited, if done still does not hold then.
+     */
+    private static void waitFor(String what, BooleanSupplier done, boolean idling) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idling) idle();
+        }
+        if (!done.getAsBoolean()) fail("Timed out after 100 × 20 ms waiting for " + what);
+    }
+
     /** Clicks a homepage tile's button the way a user would. */
     private void tap(int tileId) {
         // A tile holds its own category_button. Clicking the tile's root would not open the
@@ -89,17 +103,18 @@
     }
 
     /**
-     * Returns the fragment even if the wait of up to 100 × 20 ms runs out. A caller that then
-     * reads favoriteButton can still see null.
+     * Waits up to 100 × 20 ms, idling between polls, and fails the test if by then the container
+     * does not hold a CategoryFragment whose favoriteButton is set. A caller can read
+     * favoriteButton without seeing null.
      */
     private CategoryFragment category() throws InterruptedException {
-        CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The favorites load on a thread, then set up the favorite button on the UI thread.
-        for (int i = 0; i < 100 && fragment.favoriteButton == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        return fragment;
+        // The favorites load on a thread, then set up the favorite button on the UI thread. The
+        // fragment is looked up on every poll, so a screen still being put in place is picked up.
+        waitFor("the category screen's favorite button", () -> {
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return shown instanceof CategoryFragment && ((CategoryFragment) shown).favoriteButton != null;
+        }, true);
+        return (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
@@ -285,10 +300,10 @@
         tap(R.id.category2);
         activity.onBackPressed();
         // Polls the "FAV" log for up to 100 × 20 ms for a message starting "Finished", without
-        // idling, while the load runs off the main thread after the screen is gone.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("FAV").stream().noneMatch(l -> l.msg.startsWith("Finished")); i++) {
-            Thread.sleep(20);
-        }
+        // idling, while the load runs off the main thread after the screen is gone. Running out of
+        // time fails here, before anything is idled.
+        waitFor("a \"Finished\" message in the FAV log",
+                () -> ShadowLog.getLogsForTag("FAV").stream().anyMatch(l -> l.msg.startsWith("Finished")), false);
         // Runs whatever the finished load posted to the main thread after the fragment had left,
         // so a crash in that step would fail here.
         idle();
